When a rewarded video is watched to the end but the network reports a zero reward amount, the adapter reports a failed reward, so the user gets nothing. Publishers want an optional server setting with a whole-number amount to grant in that case.

The close callback grants a reward only when `isCompleteView` is true and `rewardAmount > 0`. Everything else goes to `MoPubReward.failure()`. A unit whose reward amount the network leaves at zero therefore never rewards, even after a full view. The only server extras the adapter reads are `adUnitId` and `rewardId`, so a publisher has no way to state the amount themselves.

I will add an optional `rewardAmount` server extra. It is read on every load that has both required keys and stored in a field. It is not captured in the listener, because the handler and its listener are built only once and would otherwise keep the first load's value. The field is reset to 0 before parsing, so a later load without the key turns the fallback off again. I considered making the reported amount always come from the server extra. That would override amounts the network does supply, so the fallback applies only when the reported amount is not positive.

The fallback must never reward an incomplete view, so the `isCompleteView` check stays in front. A missing, null, unparseable or non-positive value leaves the fallback off, which keeps today's behaviour. A bad value is only logged, and the load continues. Positive network amounts still go through the int cast, so 2.7 stays 2, as before. The comments above the reward branch and in the failure branch have to describe the fallback. A test should cover three cases: a complete view with zero amount and `rewardAmount` "5" gives a success of 5; the same view without the key gives a failure; an incomplete view with the key set still gives a failure.

For example, with extras adUnitId "m3", rewardId "gems" and rewardAmount "5", a close with isCompleteView true and amount 0 now reports `MoPubReward.success(rewardName, 5)` instead of a failure. With amount 3.0 it reports 3, as it does today. The existing adapter configuration without `rewardAmount` behaves exactly as before.

@@ -40,6 +40,16 @@
      */
     public static final String PARAM_REWARD_ID = "rewardId";
     public static String SDK_ID = "mobvista";
+    /**
+     * Optional server extra; whole-number reward granted on a complete view when Mobvista
+     * reports no positive amount.
+     */
+    public static final String PARAM_REWARD_AMOUNT = "rewardAmount";
+
+    /**
+     * Fallback amount read from PARAM_REWARD_AMOUNT on each load; 0 leaves the fallback off.
+     */
+    private int m_fallbackRewardAmount;
 
     /**
      * Unit id from the latest load that had both keys; every MoPub and Enhance report uses it.
@@ -111,6 +121,15 @@
             {
                 m_adUnitId = serverExtras.get(PARAM_AD_UNIT_ID);
                 m_rewardId = serverExtras.get(PARAM_REWARD_ID);
+                m_fallbackRewardAmount = 0;
+                String rewardAmountValue = serverExtras.get(PARAM_REWARD_AMOUNT);
+                if (rewardAmountValue != null) {
+                    try {
+                        m_fallbackRewardAmount = Integer.parseInt(rewardAmountValue.trim());
+                    } catch (NumberFormatException ex) {
+                        logDebug("Invalid rewardAmount: " + rewardAmountValue);
+                    }
+                }
 
                 // Check whether the SDK initialization succeeded
                 if (!CustomMobVistaShared.isConfigured()) {
@@ -185,17 +204,20 @@
                                             ", rewardName: " + rewardName + ", rewardAmount: " +
                                             rewardAmount + "]");
 
-                                    // A reward needs a complete view and a positive amount; the
-                                    // amount is truncated by the int cast, so 2.7 is reported as
-                                    // 2.
-                                    if (isCompleteView && rewardAmount > 0){
-                                        onAdRewarded(m_adUnitId, rewardName, (int)rewardAmount);
+                                    // A reward needs a complete view and a positive amount,
+                                    // either reported by Mobvista or configured through
+                                    // PARAM_REWARD_AMOUNT; a reported amount is truncated by the
+                                    // int cast, so 2.7 is reported as 2.
+                                    int amount = rewardAmount > 0 ? (int)rewardAmount
+                                            : m_fallbackRewardAmount;
+                                    if (isCompleteView && (rewardAmount > 0 || m_fallbackRewardAmount > 0)){
+                                        onAdRewarded(m_adUnitId, rewardName, amount);
                                         MoPubRewardedVideoManager.onRewardedVideoCompleted(
                                             CustomMobVistaRewardedVideo.class, m_adUnitId,
-                                            MoPubReward.success(rewardName, (int)rewardAmount));
+                                            MoPubReward.success(rewardName, amount));
                                     }else{
-                                        // An incomplete view or a zero amount still reports
-                                        // completion, with a failure reward.
+                                        // An incomplete view, or a zero amount with no fallback,
+                                        // still reports completion, with a failure reward.
                                         MoPubRewardedVideoManager.onRewardedVideoCompleted(
                                             CustomMobVistaRewardedVideo.class, m_adUnitId, MoPubReward.failure());
                                     }
